On the print page for a single question, the choice of what to print is thrown away whenever the page's view is built again. Someone who picks the searched image, or unticks the answer, and then comes back to a rebuilt page finds body and answer both selected again. The question's own print flags are silently reset as well. A collapsed question info section also loses its state.

The selection and the collapsed or expanded section should survive a rebuilt view and a fragment recreated from saved state. A question opened for the first time must still start with body and answer selected and the image deselected.

The cause sits at the end of findViewsAndSetListener. After wiring the last check button it calls setAllChecks(true) and then clearImageCheck(), with no condition around either call. onCreateView runs that method for every freshly inflated view, so the starting selection is applied on each view creation, not only on the first one.

That would be cosmetic if only the icons were affected, but setAllChecks also writes to quesBean. It sets the content info, answer and body flags to true, and clearImageCheck sets the image flag to false. The bean is what the fragment shares with the rest of the screen, and printing probably reads those flags, so a rebuilt view does not just look wrong: it changes what the person asked for without any tap.

Take the image case. The person taps the image radio, and setImageChecked leaves image true and the other three flags false. The view is torn down and rebuilt. Under the present lines the bean ends up with content info, answer and body true and image false, the exact opposite. Under the new lines the rebuild finds that a selection already exists and only paints it, so image stays true and the other three stay false.

The second case is a half selection. With body on and answer off, a rebuild today turns the answer box back on. With the new lines the body flag reads true, the answer flag reads false, the content radio is derived as on because one box is on, and the image radio is off. That is what was left behind.

Two kinds of rebuild matter. In one the same fragment instance gets a new view, and plain fields are enough to carry the state over. In the other a fresh instance is created and handed the saved state of the old one, and there only the Bundle helps. The activity that hosts these pages calls newInstance with a question from its list, the image URL and the position, so it is probably a pager, and pagers do either of these depending on the adapter. I want both covered, so onSaveInstanceState writes the state and onCreate reads it back right after readArguments.

The tempting shortcut is to treat the bean as the memory and skip the defaults if any flag in it is set. That fails in two ways. Both boxes can be off with the image off too, since unticking the body after the answer does not select the image, and this is a legal state that looks the same as an untouched bean. It would also make a question opened afresh inherit old flags, while today it starts with body and answer. So I need an explicit marker that the starting state has been applied, and viewStateStarted is that marker.

Saving only the marker is not enough either. If the process is restarted, a recreated page may be given a question bean whose flags were never set, and a marker alone would then show nothing selected. So I save body, answer and image themselves, and restoreViewState puts them back into the bean. On a restore the saved values win over whatever the bean holds, which is no harsher than today, where the defaults win.

The image flag needs a little care. The present code reads isCheckContent and isCheckAnswerParse from the bean, but for the image it only ever calls the setter. I keep the image choice in a field, imageSelected, next to the bean write, so I do not have to lean on a bean accessor this class has not used. Body and answer stay in the bean and are still read from there, which means a toggle flips the bean's current value exactly as it does now.

With four flags and four icons written from six different methods, adding a paint-only path would mean copying the icon choices once more. I would sooner split the two concerns. storeSelection writes all four flags and the field, showSelection paints all four buttons from what is stored, and changeSelection does both for a tap. The restore in onCreate needs the first without the second, because no button exists at that moment. That is the practical reason for the split, beyond tidiness.

The rules between the parts have to come out the same. Turning the body on drops the image, and turning it off leaves the image flag as it was; passing imageSelected && !body says exactly that, and the answer toggle mirrors it. The content radio is on when either box is on, which is body || answer in one place instead of a separate refresh method. Tapping the content radio stores body and answer on with the image off, and tapping the image stores the reverse. For every tap the resulting flags and icons match the present ones.

The collapsed section has the same weakness in a milder form. toggleQuesInfo keeps its state only in the visibility of quesInfoLayout, and a newly inflated layout knows nothing of it. I track it in quesInfoHidden. On the first build I read the field from the layout instead of assuming a value, so whatever the layout file declares remains the starting point and the arrow is not touched. On a rebuild showQuesInfo applies both the visibility and the arrow.

There are a few edges in the saving. A fragment can be asked for its state before it has ever built a view; then viewStateStarted is false, nothing is written, and the next instance starts with the defaults. A Bundle can also arrive without these entries, so restoreViewState checks for the body key before reading any of them. A fragment that is restored and then saved again before building its view keeps its state, because restoring sets the marker and saving reads the bean and the fields, never the views.

Some comments become false and have to move with the code. The class comment and the one on quesBean say that selection lives only in the bean, and the one on findViewsAndSetListener says it always starts with body and answer selected. The public surface does not change: newInstance keeps its arguments and openSearchMore is not involved. What a caller can notice is that the bean keeps the person's choice after a rebuild instead of returning to body and answer.

A test should pin down the first build (body, answer and content info true, image false), then a rebuild on the same instance after choosing the image, and a recreation from saved state with body on and answer off. I would add the case with everything off, because that is the one a flag-guessing solution gets wrong, and one where the fresh instance receives a bean with untouched flags. A collapsed section should come back collapsed with the down arrow in both kinds of rebuild.

@@ -2,8 +2,10 @@
  * Shows one question's body, its answer with hint, and the searched image, with check buttons that
  * mark which parts are selected. It must be created through newInstance, since onCreate reads the
  * bean, image URL and index from the arguments, and onCreateView builds the views from them with
- * the context saved in onAttach. Selection state is written straight into the question bean: the
+ * the context saved in onAttach. Every selection change is written into the question bean: the
  * content radio is on while the body or answer box is on, and the image radio excludes all three.
+ * The selection and the collapsed state of the question info outlive the view: a rebuilt view shows
+ * them again, and they travel through the saved instance state to a recreated fragment.
  * Touching the body or answer text opens SearchMoreActivity for that section.
  */
 package app.photosearch.print;
@@ -37,13 +39,22 @@
 
 public class MorePrintFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state; they are written together, so the presence of one stands
+     * for all of them.
+     */
+    private static final String STATE_CHECK_BODY = "STATE_CHECK_BODY";
+    private static final String STATE_CHECK_ANSWER = "STATE_CHECK_ANSWER";
+    private static final String STATE_CHECK_IMAGE = "STATE_CHECK_IMAGE";
+    private static final String STATE_INFO_HIDDEN = "STATE_INFO_HIDDEN";
+
     private ImageButton showHideButton;
     private LinearLayout quesInfoLayout;
     private HtmlWebView bodyView;
     private HtmlWebView answerView;
     /**
-     * Deserialized from the arguments in onCreate; the check toggles store their state in this
-     * bean rather than in fields of the fragment.
+     * Read from the arguments in onCreate; the check toggles store their state in this bean, and
+     * the body and answer flags are read back from it.
      */
     private UploadOcrImageResult.DataBean quesBean;
     private String imageUrl;
@@ -61,11 +72,26 @@
     private ImageButton checkBodyButton;
     private ImageButton checkAnswerButton;
     private ImageButton checkImageButton;
+    /**
+     * Mirrors the image flag last written to the bean, so the image radio can be painted again
+     * after the view was rebuilt.
+     */
+    private boolean imageSelected;
+    /**
+     * Whether the question info is collapsed; taken from the layout when the first view is built.
+     */
+    private boolean quesInfoHidden;
+    /**
+     * False until the starting selection was applied or an earlier one was restored. The flags in
+     * the bean cannot tell this, since having nothing selected is a valid choice too.
+     */
+    private boolean viewStateStarted;
 
     /**
      * Builds the UI for a freshly inflated view: it disposes views from an earlier view creation,
-     * creates the two HTML views, loads the thumbnail, wires the click listeners and starts with
-     * body and answer selected and the image deselected.
+     * creates the two HTML views, loads the thumbnail and wires the click listeners. The first view
+     * starts with body and answer selected and the image deselected; a later one shows the
+     * selection and the collapsed state that were left behind.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void findViewsAndSetListener(View view) {
@@ -121,55 +147,69 @@
         checkAnswerButton.setOnClickListener(this);
         checkImageButton = view.findViewById(ResourceIds.btn_check_image);
         checkImageButton.setOnClickListener(this);
-        setAllChecks(true);
-        clearImageCheck();
-    }
-
-    /**
-     * Flips the body flag and its box, recomputes the content radio, and when the body becomes
-     * selected drops the image selection; turning the body off leaves the image flag as it was.
+        if (viewStateStarted) {
+            showQuesInfo();
+        } else {
+            startViewState();
+        }
+        showSelection();
+    }
+
+    /**
+     * Applies the starting state of a question that is shown for the first time; whether the info
+     * is collapsed is whatever the layout declares.
+     */
+    private void startViewState() {
+        quesInfoHidden = quesInfoLayout.getVisibility() == View.GONE;
+        storeSelection(true, true, false);
+        viewStateStarted = true;
+    }
+
+    /**
+     * Flips the body selection; when the body becomes selected the image selection is dropped,
+     * while turning the body off leaves the image as it was.
      */
     private void toggleContentCheck() {
-        quesBean.setCheckContent(!quesBean.isCheckContent());
-        checkBodyButton.setImageResource(quesBean.isCheckContent() ? DrawableIds.photosearch_checkbox_checked : DrawableIds.photosearch_checkbox_normal);
-        refreshQuesContentCheck();
-        if (quesBean.isCheckContent()) {
-            clearImageCheck();
-        }
-    }
-
-    /**
-     * Same pattern as toggleContentCheck, applied to the answer-and-hint flag and its box.
+        boolean body = !quesBean.isCheckContent();
+        changeSelection(body, quesBean.isCheckAnswerParse(), imageSelected && !body);
+    }
+
+    /**
+     * Same pattern as toggleContentCheck, applied to the answer-and-hint selection.
      */
     private void toggleAnswerCheck() {
-        quesBean.setCheckAnswerParse(!quesBean.isCheckAnswerParse());
-        checkAnswerButton.setImageResource(quesBean.isCheckAnswerParse() ? DrawableIds.photosearch_checkbox_checked : DrawableIds.photosearch_checkbox_normal);
-        refreshQuesContentCheck();
-        if (quesBean.isCheckAnswerParse()) {
-            clearImageCheck();
-        }
-    }
-
-    /**
-     * Derives the content radio from the two boxes: it is off only when both are off. E.g. body on
+        boolean answer = !quesBean.isCheckAnswerParse();
+        changeSelection(quesBean.isCheckContent(), answer, imageSelected && !answer);
+    }
+
+    /**
+     * Tapping the content radio always selects body and answer and drops the image; it never turns
+     * the selection off.
+     */
+    private void selectAllChecks() {
+        changeSelection(true, true, false);
+    }
+
+    /**
+     * Stores a selection made by the user and paints it at once; needs the check buttons.
+     */
+    private void changeSelection(boolean body, boolean answer, boolean image) {
+        storeSelection(body, answer, image);
+        showSelection();
+    }
+
+    /**
+     * Writes the selection without touching any view, so it also works before the view exists. The
+     * content flag is derived from the two boxes: it is off only when both are off. E.g. body on
      * and answer off gives on; then turning the body off gives off, and the image is not selected
      * in its place.
      */
-    private void refreshQuesContentCheck() {
-        if (!quesBean.isCheckContent() && !quesBean.isCheckAnswerParse()) {
-            quesBean.setCheckQuesContentInfo(false);
-            checkContentButton.setImageResource(DrawableIds.photosearch_radio_button_normal);
-        } else {
-            quesBean.setCheckQuesContentInfo(true);
-            checkContentButton.setImageResource(DrawableIds.photosearch_radio_button_checked);
-        }
-    }
-
-    /**
-     * Tapping the content radio always selects every part; it never turns the selection off.
-     */
-    private void selectAllChecks() {
-        setAllChecks(true);
+    private void storeSelection(boolean body, boolean answer, boolean image) {
+        quesBean.setCheckContent(body);
+        quesBean.setCheckAnswerParse(answer);
+        quesBean.setCheckQuesContentInfo(body || answer);
+        quesBean.setCheckImage(image);
+        imageSelected = image;
     }
 
     /**
@@ -208,11 +248,18 @@
     }
 
     /**
-     * Changes only the image flag and its radio; the content flags keep their values.
-     */
-    private void clearImageCheck() {
-        quesBean.setCheckImage(false);
-        checkImageButton.setImageResource(DrawableIds.photosearch_radio_button_normal);
+     * Takes over the state an earlier instance wrote in onSaveInstanceState, including the flags of
+     * the bean. Without such state nothing happens and the first view applies the starting state.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECK_BODY)) {
+            return;
+        }
+        storeSelection(savedInstanceState.getBoolean(STATE_CHECK_BODY),
+                savedInstanceState.getBoolean(STATE_CHECK_ANSWER),
+                savedInstanceState.getBoolean(STATE_CHECK_IMAGE));
+        quesInfoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN);
+        viewStateStarted = true;
     }
 
     /**
@@ -225,12 +272,20 @@
     }
 
     /**
-     * Any visibility other than GONE, INVISIBLE included, becomes GONE; the arrow points down
-     * while the info is hidden and up while it is shown.
+     * Collapses the question info when it is shown and expands it when it is collapsed.
      */
     private void toggleQuesInfo() {
-        quesInfoLayout.setVisibility(quesInfoLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        showHideButton.setImageResource(quesInfoLayout.getVisibility() == View.GONE ? DrawableIds.photosearch_arrow_down : DrawableIds.photosearch_arrow_up);
+        quesInfoHidden = !quesInfoHidden;
+        showQuesInfo();
+    }
+
+    /**
+     * Applies the collapsed state to the views; the arrow points down while the info is hidden and
+     * up while it is shown.
+     */
+    private void showQuesInfo() {
+        quesInfoLayout.setVisibility(quesInfoHidden ? View.GONE : View.VISIBLE);
+        showHideButton.setImageResource(quesInfoHidden ? DrawableIds.photosearch_arrow_down : DrawableIds.photosearch_arrow_up);
     }
 
     /**
@@ -269,6 +324,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Needs the bean from the arguments, since the restored flags are written into it.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -281,6 +338,21 @@
     }
 
     /**
+     * Saves the selection and the collapsed state from the bean and the fields, never from the
+     * views, which may not exist at this point. Before the first view there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewStateStarted) {
+            outState.putBoolean(STATE_CHECK_BODY, quesBean.isCheckContent());
+            outState.putBoolean(STATE_CHECK_ANSWER, quesBean.isCheckAnswerParse());
+            outState.putBoolean(STATE_CHECK_IMAGE, imageSelected);
+            outState.putBoolean(STATE_INFO_HIDDEN, quesInfoHidden);
+        }
+    }
+
+    /**
      * Releases the runtime-created views when the fragment itself is destroyed, not when only its
      * view is torn down.
      */
@@ -291,13 +363,10 @@
     }
 
     /**
-     * Image selection is exclusive: it switches the image on, then clears every content flag and
-     * box; setAllChecks(false) leaves the image alone because it clears it only when passed true.
+     * Image selection is exclusive: it switches the image on and clears every content flag and box.
      */
     private void setImageChecked() {
-        quesBean.setCheckImage(true);
-        checkImageButton.setImageResource(DrawableIds.photosearch_radio_button_checked);
-        setAllChecks(false);
+        changeSelection(false, false, true);
     }
 
     /**
@@ -327,18 +396,29 @@
     }
 
     /**
-     * Sets the content radio and both boxes to one value; with true it also clears the image
-     * selection, with false it leaves the image flag unchanged.
-     */
-    private void setAllChecks(boolean checked) {
-        quesBean.setCheckQuesContentInfo(checked);
-        quesBean.setCheckAnswerParse(checked);
-        quesBean.setCheckContent(checked);
-        checkContentButton.setImageResource(checked ? DrawableIds.photosearch_radio_button_checked : DrawableIds.photosearch_radio_button_normal);
-        checkBodyButton.setImageResource(checked ? DrawableIds.photosearch_checkbox_checked : DrawableIds.photosearch_checkbox_normal);
-        checkAnswerButton.setImageResource(checked ? DrawableIds.photosearch_checkbox_checked : DrawableIds.photosearch_checkbox_normal);
-        if (checked) {
-            clearImageCheck();
-        }
+     * Paints all four check buttons from the stored selection and changes no flag, so it can be
+     * used on a rebuilt view as well as after a tap.
+     */
+    private void showSelection() {
+        boolean body = quesBean.isCheckContent();
+        boolean answer = quesBean.isCheckAnswerParse();
+        checkContentButton.setImageResource(radioIcon(body || answer));
+        checkBodyButton.setImageResource(checkboxIcon(body));
+        checkAnswerButton.setImageResource(checkboxIcon(answer));
+        checkImageButton.setImageResource(radioIcon(imageSelected));
+    }
+
+    /**
+     * Icon of the two exclusive choices, question content and image.
+     */
+    private int radioIcon(boolean checked) {
+        return checked ? DrawableIds.photosearch_radio_button_checked : DrawableIds.photosearch_radio_button_normal;
+    }
+
+    /**
+     * Icon of the two parts inside the question content, body and answer.
+     */
+    private int checkboxIcon(boolean checked) {
+        return checked ? DrawableIds.photosearch_checkbox_checked : DrawableIds.photosearch_checkbox_normal;
     }
 }
